In the store application list, only approved rows make sure the review state label is shown. Pending and failed rows set its text and colour but leave its visibility to chance. Every row should show its review state, so applicants always know where they stand.

The status block in convert handles three cases. For "2" it hides mTvApprove, makes mTvState visible, then sets its text and colour. For "1" and for any other value it sets the text and colour of mTvState but never touches its visibility. Those two cases therefore take whatever visibility the row view already has, either from the item layout or from the entity bound to it before. The explicit VISIBLE in the passed case suggests the label may start hidden. The layout's default still has to be checked, but the binding should not depend on it.

With status "1" on a fresh row whose label starts as GONE, the present lines write 待审核 in ce46600 to a label that stays hidden. If the same row view was first bound to "2", the label is already visible and the text appears, so the result depends on scrolling. A rejected entity, say status "3", behaves the same way: the button reads 去认证 while 未通过 may not show. With the new lines both inputs end with a visible label, whatever the row held before.

I could add the missing setVisibility call to each of the two branches, but that repeats the arrangement that let them drift apart. Instead I put visibility, text and colour into one small private method, showState, and all three branches call it. A status added later then cannot set the text and forget to show it. The mTvApprove handling stays in the branches, because it really does differ between them.

Texts, colours and button visibility are the same for every status, and the passed case gives what it gives today. The comment above the block singles out the passed state as the one made visible, so it needs rewording. A test should bind a row whose label is GONE to "1", "2" and another value, and check each time that the label is visible with the right text and colour.

@@ -54,23 +54,19 @@
 
 
         // "1" means pending review: the button is hidden and the state shows in ce46600. "2" means
-        // passed: the state is made visible and shown in c17a200. Any other value shows the button
+        // passed: the button is hidden and the state shows in c17a200. Any other value shows the button
         // labelled to certify and the failed state in ce40000.
         if (entity.getStatus().equals("1")) {
             mTvApprove.setVisibility(View.GONE);
-            mTvState.setText("待审核");
-            mTvState.setTextColor(mContext.getResources().getColor(R.color.ce46600));
+            showState(mTvState, "待审核", R.color.ce46600);
         } else {
             if (entity.getStatus().equals("2")) {
                 mTvApprove.setVisibility(View.GONE);
-                mTvState.setVisibility(View.VISIBLE);
-                mTvState.setText("认证通过");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.c17a200));
+                showState(mTvState, "认证通过", R.color.c17a200);
             } else {
                 mTvApprove.setVisibility(View.VISIBLE);
                 mTvApprove.setText("去认证");
-                mTvState.setText("未通过");
-                mTvState.setTextColor(mContext.getResources().getColor(R.color.ce40000));
+                showState(mTvState, "未通过", R.color.ce40000);
             }
 
         }
@@ -85,5 +81,13 @@
 
     }
 
+    // Sets the visibility along with the text and color, so that the state never depends on the
+    // layout default or on what a recycled row showed before.
+    private void showState(TextView tvState, String text, int colorRes) {
+        tvState.setVisibility(View.VISIBLE);
+        tvState.setText(text);
+        tvState.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
 
 }
